When a challenge list contains a null entry, its row is left exactly as it was last bound. Because rows are recycled, that row can show another challenge's text, level, reward and finished state, or an icon from a previous page after the page is switched. Rows with no challenge should appear blank, not repeat someone else's data.

Today `bindItem` fetches `retList.get(position)` and does all of its work inside `if (itemData != null)`. A null entry skips every setter, and the comment above the lookup says so openly: the holder stays as it was last bound. `getItemCount` still counts nulls, so such a position really gets a row. RecyclerView reuses holders, so the row the user sees is whatever challenge that holder showed before. The class already works to keep state from carrying over. Both status branches set the text and the colour for that reason, and `updateData` refreshes everything so the icon follows the page. The null case undoes that care.

Take a page whose list is [A, null], where A has level 5, reward 20 and status 1. If the holder used for A is later reused for the null position, the row shows "Lv.5", "+20" and "已完成" in green, with A's description, even though position 1 holds no challenge. It gets worse across pages. After `updateData` moves to another page, a holder bound on the old page and then given a null entry keeps the old page's icon. That is the symptom the header comment warns about. With the fix, that row has empty description, level, reward and status text, no icon background, and the status colour is the grey used for unfinished rows.

The fix is an else branch that resets every view the normal bind touches. I put the reset in a small private method next to `bindItem`, so the list of cleared views sits beside the list of set views and is easy to keep in step. I considered two alternatives. One is to drop null entries when the list arrives in the constructor or `updateData`. Callers hand over `getRet_list()` directly, so that would mean copying or changing their list, and it would shift positions. The other is to hide the row with a visibility change. A GONE child in a RecyclerView still needs layout-param work to take no space, and every normal bind would then have to restore visibility, which spreads the fix over more places. A blank row is the smallest change that stops stale data from showing.

For the icon, `setBackgroundResource(0)` removes the background. That is correct here because a row with no challenge has nothing to label with the page icon. The status colour is reset too, not just the text, so a later normal bind starts from a known state either way. The normal bind does not change: it still sets the icon, text and colour for every non-null entry, so rows with data look the same as before. The comment above the lookup has to change, because a null entry no longer leaves the holder as it was.

A test should bind a holder to an entry with status 1, then bind the same holder to a null position. It should check that all four texts are empty, the status colour is grey, and the icon view has no background. It should also check that binding a real entry afterwards fully restores the row.

@@ -70,7 +70,8 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // A null entry leaves the holder as it was last bound.
+        // A null entry clears the row, so a recycled holder shows nothing of the challenge (or
+        // the page icon) it was last bound to.
         ChallengeEntity.DataBean.PageListBean.RetListBean itemData = retList.get(position);
         if (itemData != null) {
             holder.iconImage.setBackgroundResource(DialogHelper.getManageIcon(pageId));
@@ -88,7 +89,22 @@
                 holder.statusText.setText("未完成");
                 holder.statusText.setTextColor(0xFF999999);
             }
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null. Every view that bindItem sets is reset here, so nothing
+     * from a previous binding stays visible.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.iconImage.setBackgroundResource(0);
+        holder.descText.setText("");
+        holder.levelText.setText("");
+        holder.rewardText.setText("");
+        holder.statusText.setText("");
+        holder.statusText.setTextColor(0xFF999999);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
